The three skill keys can get out of step with what the server is told. A key pressed before Minecraft.m_91087_().f_91080_ becomes non-null, and let go while it is set, never gets its release reported, so a skill started on press is never told the hold ended. The reverse also happens: a key pressed while that field is set and released after it clears sends a release with no press behind it. That release measures the hold from a stale or zero press time, so dt is far too large. Every release should pair with one reported press and carry a sane hold time.

Today onKeyInput does nothing unless Minecraft.m_91087_().f_91080_ is null. Inside that gate, each of the three mappings has the same shape. Action 1 records the time in its *_LASTPRESS field; for DRIVER_SKILL and H_KEY_SKILL it also sends a (0, 0) message and calls pressAction. Action 0 computes dt as the current time minus that stored press time and sends a (1, dt) message plus the matching local pressAction call. Nothing records whether the press was ever seen, so the release branch always fires and always trusts *_LASTPRESS.

That gives two failures, and both come from the gate being applied to each event on its own. In the first, the press is delivered and the release is dropped. Take DRIVER_SKILL pressed at 10000 ms, so the server gets DriverSkillMessage(0, 0). Then f_91080_ becomes non-null at 10200 and the key comes up at 10350. The release event is swallowed, and the server never receives a (1, dt) for that hold. Whatever the press started on the server side stays started. In the second, the press is dropped and the release is delivered. Take SUMMON_BUTTON pressed while f_91080_ is set, on a fresh client where SUMMON_BUTTON_LASTPRESS is still 0. The field clears, and the key is released at 10350 ms, using the same clock numbers as the existing example comment. The release branch then sends SummonButtonMessage(1, 10350) for a press it never saw. With a real wall clock the difference from 0 is enormous, and the int cast turns it into an arbitrary value. On later presses the stale time only makes dt too long, but the release is still unpaired.

The fix needs one more piece of state per key: whether its press was reported and its release is still owed. I plan three private boolean fields next to the *_LASTPRESS ones. They are set in each action 1 branch and cleared when the release goes out. A release event for a key whose flag is false is ignored. That alone handles the second failure: in the SUMMON_BUTTON example no message is sent at all, because the press never went through. It also guarantees that whenever dt is computed, *_LASTPRESS was written by the matching press, so the subtraction stays in range.

The first failure needs a release that does not come from a key event, because onKeyInput never sees one while f_91080_ is set. I could drop the gate for release events so action 0 always passes. But that only helps if the key comes up while the client keeps running normally. It also changes which events the existing gate lets through, which is exactly what its comment promises. The gentler route is to end the hold as soon as the gate closes. Forge posts TickEvent.ClientTickEvent on the same bus KeyEventListener already listens on. At the END phase I check f_91080_. If it is non-null, every key whose flag is still set gets its release sent right away, with dt measured up to that tick. In the DRIVER_SKILL example, the first end-of-tick after 10200 sends DriverSkillMessage(1, dt) with dt around 200, and the flag is cleared. When the key physically comes up later, that event is swallowed by the gate as before. If the field has cleared by then, the event reaches a flag that is already false and is ignored, so nothing is reported twice.

Because the release work now happens in two places, I move it into one private helper per key inside KeyEventListener: releaseDriverSkill, releaseSummonButton and releaseHKeySkill. Each one checks and clears its flag, computes dt, sends the message and calls pressAction, in the same order and with the same arguments as today. The three message types have no common type shown here, so a single generic helper would need wiring that the file does not have. Three short methods match the file's existing one-block-per-key style. The hold-time comment with the 10000/10350 example moves into releaseDriverSkill, where the computation now lives, and stays true there.

One edge case in the tick path is Minecraft.m_91087_().f_91074_ being null. Every existing send is paired with a pressAction call that receives that field, and onKeyInput only ever runs those calls during normal key handling. The tick handler, though, can fire in client states where that field is probably unset. In that case I clear the three flags without sending anything, because there is nothing to hand pressAction. The next press starts clean either way.

A few behaviours stay exactly as they are. A release that follows a press with the gate open the whole time still sends (1, dt) with the same dt as before. The presses send the same (0, 0) messages. SUMMON_BUTTON still sends nothing on press; its press branch now marks the key held as well as recording the time, and I update its comment to say so. Repeat events (action 2) still match neither branch. The message constructors and pressAction arguments do not change, so the network format does not change. DRIVER_SKILL, SUMMON_BUTTON and H_KEY_SKILL keep their names and values; MouseHandlerMixin reads H_KEY_SKILL and is untouched by this. The new tick listener and helpers are additions, and the new flags are private.

The comments need updating. The class header should say that releases are reported only for reported presses and that a key still down when the gate closes is released on the next client tick. The gate comment in onKeyInput should say the same, so its claim that every key is ignored does not read as the whole story.

A test should pin down four cases. First, press then release with f_91080_ null yields exactly one (0, 0) and one (1, dt) for DRIVER_SKILL and H_KEY_SKILL, and one (1, dt) for SUMMON_BUTTON. Second, a release with no reported press yields nothing. Third, press, then a tick with f_91080_ set, then the real release yields exactly one release message, sent from the tick. Fourth, a tick with f_91080_ null leaves held keys alone.

@@ -3,7 +3,9 @@
  * their presses and releases into network messages plus a matching local call. registerKeyBindings
  * runs once on client setup from the mod bus. KeyEventListener then gets each key event from the
  * Forge bus. The three *_LASTPRESS fields carry each press time forward, so a release can report
- * how long the key was held.
+ * how long the key was held. The *_HELD flags make sure a release is reported only for a press
+ * that was reported; if Minecraft.m_91087_().f_91080_ becomes non-null while such a key is still
+ * down, onClientTick reports its release on the next client tick instead.
  */
 package net.welbero.kamenridergavv.init;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -37,6 +40,12 @@
 	private static long DRIVER_SKILL_LASTPRESS = 0;
 	private static long SUMMON_BUTTON_LASTPRESS = 0;
 	private static long H_KEY_SKILL_LASTPRESS = 0;
+	/**
+	 * True from a reported press of each key until its release has been reported.
+	 */
+	private static boolean DRIVER_SKILL_HELD = false;
+	private static boolean SUMMON_BUTTON_HELD = false;
+	private static boolean H_KEY_SKILL_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -50,7 +59,8 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key events are handled only while Minecraft.m_91087_().f_91080_ is null; otherwise
-			// every key is ignored.
+			// every key is ignored. A key still held at that point is released from onClientTick,
+			// and a release whose press was ignored is dropped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == DRIVER_SKILL.getKey().m_84873_()) {
 					// Action 1 is GLFW_PRESS and 0 is GLFW_RELEASE; a repeat event (action 2)
@@ -59,24 +69,19 @@
 						KamenridergavvMod.PACKET_HANDLER.sendToServer(new DriverSkillMessage(0, 0));
 						DriverSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						DRIVER_SKILL_LASTPRESS = (long) System.currentTimeMillis();
+						DRIVER_SKILL_HELD = true;
 					} else if (event.getAction() == 0) {
-						// Hold time: a press at 10000 ms and a release at 10350 ms give dt = 350,
-						// which is sent to the server and passed to pressAction with first
-						// argument 1.
-						int dt = (int) ((long) System.currentTimeMillis() - DRIVER_SKILL_LASTPRESS);
-						KamenridergavvMod.PACKET_HANDLER.sendToServer(new DriverSkillMessage(1, dt));
-						DriverSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releaseDriverSkill();
 					}
 				}
 				if (event.getKey() == SUMMON_BUTTON.getKey().m_84873_()) {
-					// Unlike the other two keys, a press here only records the time; the summon
-					// message is sent only on release.
+					// Unlike the other two keys, a press here only records the time and marks the
+					// key held; the summon message is sent only on release.
 					if (event.getAction() == 1) {
 						SUMMON_BUTTON_LASTPRESS = (long) System.currentTimeMillis();
+						SUMMON_BUTTON_HELD = true;
 					} else if (event.getAction() == 0) {
-						int dt = (int) ((long) System.currentTimeMillis() - SUMMON_BUTTON_LASTPRESS);
-						KamenridergavvMod.PACKET_HANDLER.sendToServer(new SummonButtonMessage(1, dt));
-						SummonButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releaseSummonButton();
 					}
 				}
 				if (event.getKey() == H_KEY_SKILL.getKey().m_84873_()) {
@@ -84,13 +89,63 @@
 						KamenridergavvMod.PACKET_HANDLER.sendToServer(new HKeySkillMessage(0, 0));
 						HKeySkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						H_KEY_SKILL_LASTPRESS = (long) System.currentTimeMillis();
+						H_KEY_SKILL_HELD = true;
 					} else if (event.getAction() == 0) {
-						int dt = (int) ((long) System.currentTimeMillis() - H_KEY_SKILL_LASTPRESS);
-						KamenridergavvMod.PACKET_HANDLER.sendToServer(new HKeySkillMessage(1, dt));
-						HKeySkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releaseHKeySkill();
 					}
 				}
 			}
 		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// While Minecraft.m_91087_().f_91080_ is non-null onKeyInput swallows key events, so the
+			// release of a key still held would never arrive; report it now instead.
+			if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91080_ == null) {
+				return;
+			}
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				DRIVER_SKILL_HELD = false;
+				SUMMON_BUTTON_HELD = false;
+				H_KEY_SKILL_HELD = false;
+				return;
+			}
+			releaseDriverSkill();
+			releaseSummonButton();
+			releaseHKeySkill();
+		}
+
+		private static void releaseDriverSkill() {
+			if (!DRIVER_SKILL_HELD) {
+				return;
+			}
+			DRIVER_SKILL_HELD = false;
+			// Hold time: a press at 10000 ms and a release at 10350 ms give dt = 350,
+			// which is sent to the server and passed to pressAction with first
+			// argument 1.
+			int dt = (int) ((long) System.currentTimeMillis() - DRIVER_SKILL_LASTPRESS);
+			KamenridergavvMod.PACKET_HANDLER.sendToServer(new DriverSkillMessage(1, dt));
+			DriverSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+
+		private static void releaseSummonButton() {
+			if (!SUMMON_BUTTON_HELD) {
+				return;
+			}
+			SUMMON_BUTTON_HELD = false;
+			int dt = (int) ((long) System.currentTimeMillis() - SUMMON_BUTTON_LASTPRESS);
+			KamenridergavvMod.PACKET_HANDLER.sendToServer(new SummonButtonMessage(1, dt));
+			SummonButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+
+		private static void releaseHKeySkill() {
+			if (!H_KEY_SKILL_HELD) {
+				return;
+			}
+			H_KEY_SKILL_HELD = false;
+			int dt = (int) ((long) System.currentTimeMillis() - H_KEY_SKILL_LASTPRESS);
+			KamenridergavvMod.PACKET_HANDLER.sendToServer(new HKeySkillMessage(1, dt));
+			HKeySkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 }
